The resize mode can only be chosen on a Profile constant, and those constants are shared by the whole process. Asking for a smaller picture in one job therefore also shrinks every other job that uses the same profile, including jobs created later. A caller should be able to choose the resize mode for a single transcoder, either when creating it or before the run starts, without affecting any other. Transcoders that choose nothing must keep following their profile exactly as today, and it should be possible to ask which mode applies.

The output size depends on two things: the dimensions stored in a Profile constant and the ResizeMode stored next to them. Profile.getWidth and Profile.getHeight return the constant's own dimensions when mResize is FROM_PROFILE, and the mode's dimensions otherwise. configureOutputSize reads both getters, so whatever mode the constant holds at that moment decides the target box.

The trouble is where the mode lives. Profile is an enum, so HD720 is one object for the whole process, and its setResizeMode assigns mResize on that object. The file's header comment already says that each constant's resize mode is shared by every transcoder. Nothing in the size calculation looks at a choice belonging to the transcoder itself, so a caller has no way to say "this job only".

Here is a concrete case. One job wants HD720 limited to 414p and calls setResizeMode(SIZE_414) on the constant. A second job then uses HD720 on a 1920x1080 source and expects a box of 1280 by 720. Under the present lines its suggested size is 736 by 414, because the getters consult the shared mode. Sessions are handed out by a manager class, so having several jobs in one process is probably ordinary use.

Restoring the mode afterwards is no real cure. The caller would have to know when configureOutputSize has run, and two jobs with different wishes could still interleave. There is a smaller hazard too: the size calculation asks the profile three separate times, for isResizing, width and height, and a change between those calls could combine answers from two modes.

I want the choice to sit on the transcoder and the profile's mode to remain the default. A private resizeMode field that starts as null expresses this directly: null means nothing was chosen here, so the profile decides. FROM_PROFILE cannot play that role, because it already has a meaning of its own, namely to use the dimensions of the constant.

That distinction is useful in practice. If some other code has put SIZE_414 on HD720, a transcoder that explicitly asks for FROM_PROFILE gets 1280 by 720 again, whereas one that leaves its mode unset still gets 736 by 414. Treating the two as the same would either take away the way back to the profile's dimensions or change what existing callers get.

Making Profile.setResizeMode stop affecting other users of the constant would be the other direction, but callers may depend on setting a mode once and having it apply everywhere. An enum constant cannot be copied per job either. So the shared setter keeps its behaviour, and I only give it a comment saying how far it reaches and where to go for a single job.

For the dimensions I prefer to keep the FROM_PROFILE decision inside Profile. Overloads of getWidth and getHeight that take a mode carry the existing expression, and the versions without arguments pass mResize to them, so their results do not change. The overloads can stay package-private, since the calculation is their only intended user. A public getResizeMode on Profile supplies the default.

On the transcoder, getResizeMode returns its own mode if there is one and the profile's otherwise. configureOutputSize resolves that once into a local variable and uses it for the suggested width, the suggested height and the isSized test that replaces profile.isResizing. All three decisions then agree with each other, even if the shared constant changes in the meantime. The existing log line about profile.isResizing keeps its text and still describes the profile, so I add a separate one naming the mode in force.

With the new lines, take a 1920x1080 source, the HD1080P profile and SIZE_720 chosen on the transcoder. The suggestion is 1280 by 720, and 1280 is less than 1920, so the resizing branch is taken. With nothing chosen and the constant still at FROM_PROFILE, the suggestion is 1920 by 1080, the comparison 1920 < 1920 is false, and no resizing happens, which is what the present lines do. In the two-job example, the first job keeps 736 by 414 for itself and the second gets 1280 by 720.

NORESIZE on the transcoder goes down the same path as NORESIZE on the profile: isSized is false, so the first branch only logs and the output size stays as it was initialised. NOCOMPRESS is still tested before any mode, so a mode chosen on a transcoder with that profile has no effect on its size. I document that on the setter, because a caller could reasonably expect SIZE_720 to win there. Portrait sources need nothing extra, since the swap works on the suggested values whatever their origin.

Timing should follow setTrimRange, which only takes effect while the state is STATE_IDLE. A mode that arrives after the size has been computed could not be honoured, and getResizeMode would then report something the output does not have. Ignoring late calls silently is a little unfriendly, but it matches the neighbouring method. Passing null while idle clears the choice and returns to the profile.

For creation I add a createTranscoder variant that takes the mode after the profile. It delegates to the existing method, so the engine and API level checks are not repeated and the same TranscodingException comes out, and then it sets the mode on the result. The two differ in their number of parameters, so a present call cannot become ambiguous. One thing still has to be checked: a concrete transcoder that asks the profile directly about resizing would probably need to use getResizeMode as well.

A test should create two transcoders on the same profile, set SIZE_414 on one, and check that the other still reports FROM_PROFILE and that the constant is untouched. It should also pin that an unset transcoder follows a mode placed on the constant, that explicit FROM_PROFILE overrides such a mode, that null restores the default, and that a call after leaving STATE_IDLE changes nothing. For the size itself, a 1920x1080 input format with HD1080P and SIZE_720 should make configureOutputSize return true, and the same input with no mode chosen should make it return false.

@@ -9,7 +9,8 @@
  * Build values halve bitrates on devices with a known decoder defect and snap widths on one model,
  * and before Lollipop codec output buffers come from a cached array. trimRange, sessionBitrate,
  * the last-sample counters and each Profile constant's bitrate and resize mode are shared by every
- * transcoder in the process.
+ * transcoder in the process; a ResizeMode set on a transcoder itself takes the place of its
+ * Profile's mode for that transcoder only.
  */
 package com.altarel.transcoder;
 
@@ -234,14 +235,29 @@
 
         /**
          * With NORESIZE this returns Integer.MAX_VALUE, which configureOutputSize never scales to
-         * because isResizing is then false.
+         * because that mode is not sized.
          */
         public int getHeight() {
-            return mResize.isFromProfile() ? mHeight : mResize.getHeight();
+            return getHeight(mResize);
         }
 
         public int getWidth() {
-            return mResize.isFromProfile() ? mWidth : mResize.getWidth();
+            return getWidth(mResize);
+        }
+
+        /**
+         * Height suggested under the given mode, whatever mode this constant holds: the profile's
+         * own height for FROM_PROFILE, the height of the mode otherwise.
+         */
+        int getHeight(ResizeMode mode) {
+            return mode.isFromProfile() ? mHeight : mode.getHeight();
+        }
+
+        /**
+         * Width counterpart of getHeight(ResizeMode).
+         */
+        int getWidth(ResizeMode mode) {
+            return mode.isFromProfile() ? mWidth : mode.getWidth();
         }
 
         /**
@@ -251,6 +267,17 @@
             return (mResize.isSized());
         }
 
+        /**
+         * The mode held by this constant, used by every transcoder without a mode of its own.
+         */
+        public ResizeMode getResizeMode() {
+            return mResize;
+        }
+
+        /**
+         * Changes the constant itself and so affects every transcoder that follows this profile;
+         * use HelixVideoTranscoder.setResizeMode to change a single transcoder.
+         */
         public void setResizeMode(ResizeMode mode) {
             mResize = mode;
         }
@@ -492,6 +519,13 @@
     protected Profile profile = Profile.HD720;
 
     /**
+     * Resize mode of this transcoder alone; null means that none was chosen and the mode held by
+     * the profile applies. This differs from FROM_PROFILE, which asks for the profile's own
+     * dimensions even if another mode has been set on the profile.
+     */
+    private ResizeMode resizeMode = null;
+
+    /**
      * Both codecs are released and set back to null by releaseDecoder and releaseEncoder.
      */
     protected MediaCodec decoder = null;
@@ -663,6 +697,29 @@
             throw new TranscodingException(State.STATE_FAILED_NOT_SUPPORTED_BY_THIS_DEVICE,
                     "This device does not support transcoding");
         }
+    }
+
+    /**
+     * Factory method for creating a concrete transcoder with its own resize mode. The mode is set
+     * on the created transcoder only, the given profile is not changed.
+     *
+     * @param in the Inputfile
+     * @param out the Outputfile
+     * @param format Output file format
+     * @param prof Profile Videoquality
+     * @param resizeMode the resize mode of this transcoder, or null to follow the profile
+     * @param listener - a TranscoderListener for callbacks
+     * @param engine the requested engine
+     * @param context the context
+     * @return the created transcoder
+     * @throws TranscodingException
+     */
+    public static HelixVideoTranscoder createTranscoder(File in, File out, Format format, Profile prof,
+            ResizeMode resizeMode, TranscodingListener listener, TranscodingEngine engine, Context context)
+            throws TranscodingException {
+        HelixVideoTranscoder transcoder = createTranscoder(in, out, format, prof, listener, engine, context);
+        transcoder.setResizeMode(resizeMode);
+        return transcoder;
     }
 
     /**
@@ -941,7 +998,8 @@
 
     /**
      * Computes the needed output width and height.
-     * @return false if the profile is "no compress" or the input is not wider than the profile size.
+     * @return false if the profile is "no compress" or the input is not wider than the size that the
+     * profile suggests under the resize mode in force.
      */
     protected boolean configureOutputSize() {
         // Precondition: inputFormat must already be set.
@@ -950,12 +1008,16 @@
         RtLogger.debug(RP_TRANSCODE, "Input width = " + inWidth + " height = " + inHeight);
 
         RtLogger.debug(RP_TRANSCODE, "profile.isResizing: " + profile.isResizing());
+        // Resolved once, so that width, height and the resizing decision below all follow the same
+        // mode even if the shared profile is changed meanwhile.
+        ResizeMode mode = getResizeMode();
+        RtLogger.debug(RP_TRANSCODE, "Resize mode in force: " + mode);
         // Output size starts equal to the input size.
         this.outputWidth = inWidth;
         this.outputHeight = inHeight;
-        // Computes the raw output size as given by the profile.
-        int suggestedOutputWidth = profile.getWidth();
-        int suggestedOutputHeight = profile.getHeight();
+        // Computes the raw output size as given by the profile under that mode.
+        int suggestedOutputWidth = profile.getWidth(mode);
+        int suggestedOutputHeight = profile.getHeight(mode);
         // Portrait input swaps the profile box so the long side still gets the larger dimension;
         // for 1080x1920 with HD720 the suggestion becomes 720x1280.
         if (inWidth < inHeight) {
@@ -972,7 +1034,7 @@
         // leaving output equal to input; with NORESIZE the output also equals the input but sized
         // stays true.
         if (profile != Profile.NOCOMPRESS) {
-            if (!profile.isResizing()) {
+            if (!mode.isSized()) {
                 RtLogger.verbose(RP_TRANSCODE, "mOutputWidht =" + this.outputWidth + ", mOutputHeight = " + this.outputHeight);
             } else if (suggestedOutputWidth < this.outputWidth) {
                 // Portrait takes the height from the suggestion and scales the width to keep the
@@ -1091,6 +1153,29 @@
     }
 
     /**
+     * Sets the resize mode for this transcoder only; the profile and all other transcoders using it
+     * are left alone. Ignored once state has left STATE_IDLE, like setTrimRange. The profile
+     * NOCOMPRESS always keeps the input size, whatever mode is set here.
+     *
+     * @param mode the mode to use, or null to follow the mode of the profile again
+     */
+    public void setResizeMode(ResizeMode mode) {
+        if (state == State.STATE_IDLE) {
+            resizeMode = mode;
+        }
+    }
+
+    /**
+     * Returns the resize mode in force: the one set on this transcoder, or the current mode of the
+     * profile if none was set.
+     *
+     * @return the mode that configureOutputSize works with
+     */
+    public ResizeMode getResizeMode() {
+        return (resizeMode != null) ? resizeMode : profile.getResizeMode();
+    }
+
+    /**
      * Precondition: the input track fields are set, since a -1 track gets no muxer track and its
      * format argument is not read; tracks are added before start, and muxerStarted keeps a later
      * call from creating a second muxer.
